Long catalog titles and subtitles get cut off with an ellipsis, and there is no way to read the rest from the list. The view already has a helper that turns a one-line ellipsized text into a scrolling marquee, but nothing ever calls it. The text of the selected row should scroll so the whole title and description can be read. Every other row should keep its static ellipsis. Rows that are redrawn or reused for another item must not keep scrolling once they no longer show the selection.

Right now each row's title and subtitle come from whatever ellipsize setting the item layout declares. `Item.fillView` only sets text, images and progress. Once a title runs past the row width and the layout truncates at the end, the user sees the start of the text and an ellipsis on every row, including the selected one. The private static `enableMarquee(View, CharSequence, boolean)` switches a single-line `TextView` between `TruncateAt.END` and `TruncateAt.MARQUEE`, but no code calls it, so that switch never happens.

The place where the selection changes is `onSelectionChanged`. Subclasses call it with a new index, and with -1 to clear the selection. At the moment it only asserts the bound and stores the index in `selected`, which `fillOptionsMenu` reads later. The marquee should be turned off on the row that held `selected` and turned on for the incoming index at this point, before the field is overwritten. I keep the old index only long enough to find its row.

Finding a row's view from an index goes through the subclass hooks `getItem(int)` and `getItemView(Item)`. The latter may return null when the row is not currently laid out, and `update` already treats that case as "nothing to redraw". A small private helper will take an index and a flag, ignore negative and out-of-range indexes, look up the item and its view, and apply the marquee only when a view exists. The range check matters because `selected` can be stale. After `remove` shrinks the list, the old index may point past the end, and `getItem` on such an index would be unsafe.

I also want a two-argument `enableMarquee(View, boolean)` that applies the existing per-tag method to both `TAG_WIDGET_TITLE` and `TAG_WIDGET_SUBTITLE`. That keeps the knowledge of which texts scroll in one place, and both the selection path and `fillView` use it. The existing three-argument method keeps its name and signature.

On its own, changing the ellipsize to MARQUEE does not make a `TextView` scroll. The marquee runs only while the text view is selected or focused. Inside a list, the selected state reaches a row's children only if the container dispatches it, which probably differs between the list and gallery subclasses and does not happen at all in touch mode. So the per-tag method will also call `setSelected` on the text view. It passes true only when enabling left the view in MARQUEE mode, and false otherwise. On enable it also sets the repeat limit to -1 so the text keeps scrolling while the row stays selected, instead of stopping after the platform default number of loops. The existing guards stay: a missing tag is skipped, and a view whose line count is not exactly 1 is left alone.

I considered letting the subclasses drive this, since they own the adapter and know when a row becomes selected. But the helper and the tag constants are already in the base class, `onSelectionChanged` is the single hook every subclass goes through, and doing it here means list and gallery behave the same without duplicating code.

Recycling is the trap. A row view that showed the selected item can be handed back through `fillView` for a different item, and its title would still be in MARQUEE mode and still selected. So at the end of `fillView` I call the two-argument `enableMarquee` with a flag that is true only when `selected` is non-negative and `getItemIndex(this)` equals it. `Item` is an inner class, so it can reach both the outer `selected` field and the private static method. The `selected >= 0` test matters: if `getItemIndex` returns -1 for an item it cannot find, it must not match a cleared selection of -1.

Here is an example. A row at index 2 has a title wider than the row, laid out on one line with END ellipsis, and the user moves the selection from 0 to 2. Today the title stays "Very long ti…" with the row highlighted. With the change, row 0's texts are set back to END and deselected, and row 2's title switches to MARQUEE with an unlimited repeat and is selected, so it scrolls. Moving on to index 5 returns row 2 to END and starts row 5. A subclass clearing the selection with -1 stops row 5, and the helper ignores the -1.

A second case is a row showing download progress. `fillView` makes the subtitle INVISIBLE when progress is 0 or more. Applying the marquee to an invisible subtitle does no harm. It only takes effect when the subtitle becomes visible again with a negative progress. A subtitle that wraps onto two lines keeps its current look, because the line count guard rejects it.

There is one limit I accept. `getLineCount` returns 0 for a text view that has not been laid out yet, or whose layout was just invalidated by `setText`. So a freshly inflated row, or a selected row that `update` has just refilled, may not start scrolling until the next selection change. Posting the call until after layout would fix that, but it would add ordering questions against the posted status updates. For now the immediate check is the safer choice. A layout that declares MARQUEE itself is also affected: on unselected rows it now falls back to END, which matches the intent that only the selected row scrolls.

Nothing outside the view's own rendering changes. `selected` is still assigned exactly as before, so `fillOptionsMenu`, the context menu and the native calls see the same selection values. No method that subclasses or other classes call changes its signature. The new overload and helper are private. I also extend the comments on the tag constants and on `fillView` so they describe the scrolling.

For tests, the subclass behaviour can be checked with row views whose title and subtitle are single-line and END-ellipsized. Selecting an index should leave that row's title in MARQUEE mode and selected. Selecting another index should put the first row back to END and deselected. Clearing with -1 should leave no row scrolling. Calling `fillView` on a recycled view for a non-selected item should reset a view that was scrolling. A test should also pin down that a two-line subtitle is never switched.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Item.fillView finds widgets in an item layout by these tags, so any widget lacking its tag
-	 * is skipped rather than filled.
+	 * is skipped rather than filled. The title and subtitle of the selected row scroll as a
+	 * marquee when they fit on one line but are cut off with an end ellipsis; every other row
+	 * keeps the ellipsis.
 	 */
 	protected static final String TAG_WIDGET_SUBTITLE = "catalog_view_item_subtitle";
 	protected static final String TAG_WIDGET_TITLE = "catalog_view_item_title";
@@ -393,11 +395,31 @@
 	}
 
 	/**
-	 * The stored selection is what fillOptionsMenu later asks the native side about.
+	 * The stored selection is what fillOptionsMenu later asks the native side about. The row that
+	 * loses the selection stops scrolling its texts and the row that gains it starts, so at most
+	 * one row shows a marquee.
 	 */
 	protected void onSelectionChanged(int selection) {
 		assert selection < getItemCount();
+		if (selection != selected)
+			setItemMarquee(selected, false);
+		setItemMarquee(selection, true);
 		selected = selection; 
+	}
+
+	/**
+	 * Does nothing for -1, for an index past the end after removals, or for a row that has no
+	 * view at the moment.
+	 */
+	private void setItemMarquee(int index, boolean enabled) {
+		if (index < 0 || index >= getItemCount())
+			return;
+		Item item = getItem(index);
+		if (item == null)
+			return;
+		View view = getItemView(item);
+		if (view != null)
+			enableMarquee(view, enabled);
 	}
 
 	protected void onItemActivated(int selection) {
@@ -425,6 +447,11 @@
 		parent.setOnCreateContextMenuListener(menuListener);
 	}
 
+	private static void enableMarquee(View view, boolean enabled) {
+		enableMarquee(view, TAG_WIDGET_TITLE, enabled);
+		enableMarquee(view, TAG_WIDGET_SUBTITLE, enabled);
+	}
+
 	private static void enableMarquee(View view, CharSequence tag, boolean enabled) {
 		TextView textView = (TextView)view.findViewWithTag(tag);
 		/*
@@ -432,10 +459,18 @@
 		 */
 		if (textView != null && textView.getLineCount() == 1) {
 			if (enabled) {
-				if (textView.getEllipsize() == TextUtils.TruncateAt.END)
+				if (textView.getEllipsize() == TextUtils.TruncateAt.END) {
 					textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+					// -1 keeps the text scrolling for as long as the row stays selected.
+					textView.setMarqueeRepeatLimit(-1);
+				}
 			} else if (textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE)
 				textView.setEllipsize(TextUtils.TruncateAt.END);
+			/*
+			 * A marquee runs only while its text view is selected or focused, and the list does
+			 * not always pass its selection down to the texts of a row.
+			 */
+			textView.setSelected(enabled && textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE);
 		}
 	}
 
@@ -793,7 +828,8 @@
 		/**
 		 * If the layout has a progress bar, a progress of 0 or more shows the bar and hides the
 		 * subtitle, while a negative value shows the description instead. For example, -1 shows
-		 * the text and 40 shows the bar at 40.
+		 * the text and 40 shows the bar at 40. The title and subtitle scroll only when this item
+		 * is the current selection, so a reused row drops the marquee of the item it showed.
 		 */
 		void fillView(View view) {
 			TextView subtitleView = (TextView)view.findViewWithTag(TAG_WIDGET_SUBTITLE);
@@ -811,6 +847,8 @@
 			setTextViewText(view, TAG_WIDGET_TITLE, title);
 			setImageViewBitmap(view, TAG_WIDGET_ICON, icon);
 			setImageViewDrawable(view, TAG_WIDGET_STATUS, status);
+			// A recycled row may still carry the marquee of the item it showed before.
+			enableMarquee(view, selected >= 0 && getItemIndex(this) == selected);
 		}
 
 		private void setTextViewText(View view, String tag, CharSequence text) {
